The second step of password recovery has a fragile submit flow. Tapping submit twice quickly sends two reset requests. When the request fails, whether from a timeout, a server error or no connection, nothing happens at all. An empty reply is ignored silently, and a reply that is not valid JSON is not handled. The nested checks in the submit method are also hard to follow.

Submitting should send one request at a time. Every outcome should end in a visible success or failure message, and the button should be usable again afterwards. Validation order and messages stay as they are.

Today `doResetPass` reads both password fields, trims them, and then walks down a ladder of nested conditions. If the first field is non-empty, it checks the second. If that is non-empty, it compares them, and if they match it checks the network. Only in the innermost branch does it build the `RequestParams` and post to "user/reset". The two empty-field cases sit at the bottom as `else` branches. Each loads the shake animation behind an `if (0 == flag)` test that is always true, because `flag` is never changed from 0.

The response handler is where the user-facing gaps are. `onFailure` has an empty body, so a timeout, a refused connection or a non-2xx status leaves the screen exactly as it was. The user gets no toast and no sign that anything was attempted. `onSuccess` only acts when `res` is non-null and non-empty, so an empty body is also silent. When the body is present, `JSON.parseObject(res, JsonBean.class)` runs without protection. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a `JSONException` inside the callback. A literal "null" body probably parses to a null `jb`, and `jb.getStatus()` would then throw a NullPointerException. Neither case is caught, so the callback probably takes the screen down instead of reporting a failed reset.

Nothing stops repeated submits either. The submit button stays enabled while the request is in flight, and nothing records that a request is pending. Two quick taps build and post two identical requests. The two answers can then produce two toasts, and if both succeed, two `LoginAccountActivity` launches, because each success path starts the login screen and calls `finish()`. The server may also treat the second use of the same verification code as a failure and answer with a non-"1" status. The user would then see "重置成功" followed by "重置失败" for one action.

I want three things. The screen should remember that a reset is in progress and refuse further submits until it finishes. Every way the request can end should produce a toast. The button should come back whether the request succeeded or not, unless the screen has moved on to login. The validation order and the exact texts ("密码不一致", "网络不可用", "重置成功", "重置失败") must not change, and neither must the parameters sent to the server.

For the in-flight state I add a boolean `resetting` and keep a reference to the submit view in a `submitBtn` field. Both are set through one `setResetting(boolean)` method, so the flag and the button's enabled state cannot drift apart. Checking the flag at the top of `doResetPass` covers any path into the method. Disabling the button gives the user visible feedback and stops taps at the source. The submit view is only ever used as a `View`, and `setEnabled` is defined on `View`. So I store it as a `View` and do not cast it to `Button`, which avoids assuming what type the layout declares.

Clearing the flag is the subtle part. I could call `setResetting(false)` at the end of both `onSuccess` and `onFailure`, but any early return or exception between them would leave the screen stuck with a dead button. The async-http handler already has an `onFinish` callback, which runs after the success or failure callback whatever the result. Clearing the flag there gives one place that is always reached once the request is done. On the success path the activity has already called `finish()` by then. Re-enabling a button on a finishing activity is harmless, so no special case is needed.

For failures I give `onFailure` a toast, "网络请求失败，请稍后重试". I use a separate text rather than reusing "重置失败" so the user can tell that the server was never reached or refused the call, as opposed to the server answering that the reset was rejected. Once `onFinish` re-enables the button, retrying is just another tap.

For the response itself I move the handling out of the anonymous class into a `handleResetResponse(String)` method. An empty or null body now shows "重置失败" instead of doing nothing, because from the user's side a reset that returned nothing did not succeed. Parsing is wrapped in a try/catch for fastjson's `JSONException`, which needs a new import next to the existing `JSON` one, and a parse failure becomes a null bean. The success test becomes `jb != null && "1".equals(jb.getStatus())`. A null bean, a null status and any other status all fall into the same "重置失败" branch. The existing literal-first comparison already handled a null status, and I keep its comment.

I also flatten `doResetPass` into early returns, in the same order as before. An empty first field shakes that field. An empty second field shakes the confirmation field. A mismatch toasts "密码不一致". No network toasts "网络不可用". Only then is the request sent. The old `password1 != null` and `password2 != null` tests go away, because `trim()` never returns null, so `"".equals(...)` alone decides emptiness. The two copies of the shake code become one `shake(EditText)` helper. This drops the dead `flag` variable and its comment, which described a branch that no longer exists. Sending moves into `sendResetRequest()`. That method keeps the params exactly as they were: `phone`, `verCode`, and `passWord` set to `MD5.encode(password1)`. It calls `setResetting(true)` immediately before `AsyncHttpClientUtil.post`.

Some examples. Suppose the user types "abc123" twice and double-taps submit. Today both taps pass every check and two posts go out. After the change, the first tap sets `resetting` to true and disables the button, and the second tap either never fires or returns at the top of `doResetPass`. Now suppose the server returns an empty 200 body. Today nothing visible happens and the button stays live. Afterwards the user sees "重置失败" and the button is enabled again from `onFinish`. If the request times out, today there is silence. Afterwards the user sees "网络请求失败，请稍后重试".

Another case is a body like "<html>502</html>" with a 200 status. Today `JSON.parseObject` throws inside `onSuccess`. Afterwards the exception is caught, `jb` is null, and "重置失败" is shown. A normal `{"status":"1"}` still shows "重置成功", opens `LoginAccountActivity` and finishes this screen, exactly as before. Trimming still happens before comparison, so "abc " and "abc" still count as equal and "abc" is what gets hashed.

Some things stay as they are on purpose. The back button still finishes the screen at any time, including mid-request. The reading of the "phone" and "verCode" extras is untouched, so starting the activity with those extras behaves the same as before. The existing start test that passes "13800000002" and "1234" still applies. `password1` and `password2` stay fields because their comment describes them that way, and `password1` is still what gets hashed.

A test should cover several things. Two consecutive submits with valid, matching passwords must produce one post, and the button must be disabled after the first. A simulated failure must produce the network-failure toast and leave the button enabled. An empty body and a non-JSON body must each produce "重置失败" without throwing. A status of "1" must still start `LoginAccountActivity` and finish the activity. Empty-field cases should still start an animation on the right `EditText`, and mismatched entries should still toast "密码不一致" with no request sent.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lanvevex.xiangzhao.R;
@@ -52,6 +53,11 @@
      */
     private String password1;
     private String password2;
+
+    // The submit button, disabled while a reset request is in flight.
+    private View submitBtn;
+    // True from sending the reset request until its success or failure has been handled.
+    private boolean resetting;
 
 
     // 电话号码
@@ -75,7 +81,8 @@
         }
         // Listener set after the extras are read, so a submit always sees the forwarded phone and
         // code.
-        findViewById(R.id.forget_2_submit_btn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.forget_2_submit_btn);
+        submitBtn.setOnClickListener(this);
 
     }
 
@@ -101,71 +108,97 @@
     }
 
     private void doResetPass() {
-        int flag = 0;
-        Animation shake = null;
+        // A request is already on its way; another tap must not send a second one.
+        if (resetting) {
+            return;
+        }
         password1 = getForget2Pass().getText().toString().trim();
         password2 = getForget2Confirmpass().getText().toString().trim();
         // Check order: empty first field shakes it, empty confirmation shakes that field, a
         // mismatch or no network shows a toast, and only then is the request sent.
-        if (password1 != null && !"".equals(password1)) {
-            if (password2 != null && !"".equals(password2)) {
-                // Both entries are trimmed first, so "abc " and "abc" count as equal and "abc" is
-                // what gets hashed.
-                if (!password1.equals(password2)){
-                    Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
-                }else{
-                    if (!isNetWorkOk()) {
-                        Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 发送http请求，发送到服务器，修改用户密码
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.put("phone", mobileStr);
-                        requestParams.put("verCode", verCode);
-                        // The password is passed through MD5.encode instead of being sent as
-                        // typed. phone and verCode are sent back so the server can match them to
-                        // step one.
-                        requestParams.put("passWord", MD5.encode(password1));
-                        AsyncHttpClientUtil.post("user/reset", requestParams, null, new TextHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            }
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String res) {
-                                if (res != null && !"".equals(res)) {
-                                    JsonBean jb = JSON.parseObject(res, JsonBean.class);
-                                    // Compared from the literal side, so a null status takes the
-                                    // failure toast instead of throwing.
-                                    if ("1".equals(jb.getStatus())) {
-                                        Toast.makeText(ForgetTwoActivity.this, "重置成功", Toast.LENGTH_SHORT).show();
-                                        Intent forgetIntent = new Intent(ForgetTwoActivity.this, LoginAccountActivity.class);
-                                        // Opens the login screen and finishes this one, so back
-                                        // does not return to the reset form.
-                                        startActivity(forgetIntent);
-                                        finish();
-
-                                    } else {
-                                        Toast.makeText(ForgetTwoActivity.this, "重置失败",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
-                        }
-                    }
-                } else {
-                    // flag is never changed from 0, so the shake animation is always loaded in
-                    // this branch.
-                    if (0 == flag) {
-                        shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
-                    }
-                    getForget2Confirmpass().setAnimation(shake);
-                    getForget2Confirmpass().startAnimation(shake);
-                }
-            } else {
-                if (0 == flag) {
-                    shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
-                }
-                getForget2Pass().setAnimation(shake);
-                getForget2Pass().startAnimation(shake);
-            }
-        }
+        if ("".equals(password1)) {
+            shake(getForget2Pass());
+            return;
+        }
+        if ("".equals(password2)) {
+            shake(getForget2Confirmpass());
+            return;
+        }
+        // Both entries are trimmed first, so "abc " and "abc" count as equal and "abc" is
+        // what gets hashed.
+        if (!password1.equals(password2)) {
+            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNetWorkOk()) {
+            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendResetRequest();
+    }
+
+    private void sendResetRequest() {
+        // 发送http请求，发送到服务器，修改用户密码
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("phone", mobileStr);
+        requestParams.put("verCode", verCode);
+        // The password is passed through MD5.encode instead of being sent as
+        // typed. phone and verCode are sent back so the server can match them to
+        // step one.
+        requestParams.put("passWord", MD5.encode(password1));
+        setResetting(true);
+        AsyncHttpClientUtil.post("user/reset", requestParams, null, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The server was not reached or answered with an error; the user can retry
+                // once the button is enabled again.
+                Toast.makeText(ForgetTwoActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String res) {
+                handleResetResponse(res);
+            }
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so the button always comes back.
+                setResetting(false);
+            }
+        });
+    }
+
+    private void handleResetResponse(String res) {
+        if (res == null || "".equals(res)) {
+            Toast.makeText(ForgetTwoActivity.this, "重置失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JsonBean jb;
+        try {
+            jb = JSON.parseObject(res, JsonBean.class);
+        } catch (JSONException e) {
+            jb = null;
+        }
+        // Compared from the literal side, so a null status takes the
+        // failure toast instead of throwing.
+        if (jb != null && "1".equals(jb.getStatus())) {
+            Toast.makeText(ForgetTwoActivity.this, "重置成功", Toast.LENGTH_SHORT).show();
+            Intent forgetIntent = new Intent(ForgetTwoActivity.this, LoginAccountActivity.class);
+            // Opens the login screen and finishes this one, so back
+            // does not return to the reset form.
+            startActivity(forgetIntent);
+            finish();
+        } else {
+            Toast.makeText(ForgetTwoActivity.this, "重置失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setResetting(boolean busy) {
+        resetting = busy;
+        submitBtn.setEnabled(!busy);
+    }
+
+    private void shake(EditText field) {
+        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
+        field.setAnimation(shake);
+        field.startAnimation(shake);
+    }
 }
